The tiler test barely looks at what is in the tiles. It checks the width of one and the existence of two others, so blank or shifted pictures would pass. Left and top are also always the corner of the polygon, so nothing shows that these two settings have any effect.

Check that the last tile of level 1 shows the polygon ending where the scale says it should. Also cover a tiling whose left and top lie away from the polygon, with different distances for each so that mixing them up is noticed. Keep all present checks.

The scene test tiles a 100 by 100 polygon over two levels, reads `Tile_0_0_0.png` for its width and asks only whether `Tile_1_0_0.png` and `Tile_1_3_3.png` exist. None of that depends on what was drawn. A tiler that wrote empty 64-pixel pictures under the right names would pass, and so would one that drew every tile from the same place.

The second gap is in the `Tile` helper. It types "0" for left and "100" for top, which is exactly the polygon's top left corner. If the tiler ignored both fields and started at the layer's own corner, the outcome would be identical. The helper therefore has to take left and top from its caller, and both existing calls pass "0" and "100" so that they still set up the same tiling.

To look at the contents I need something that does not rest on the layer's colours, because I don't want this test to know the default style. The simplest measure is the box around every pixel that differs from a pixel known to lie outside the polygon. That works whether the polygon is filled or only outlined, and whether the background is white or transparent. Comparing against a stored reference picture would be stricter, but it would break on any change of colour or line style and would say little about where the tile was placed.

For level 1 the existing comment gives 0.5 units per pixel, so a 64-pixel tile covers 32 units. Column 3 starts at 96 and row 3 starts at 100 minus 96, which is 4. The polygon's corner at 100, 0 is then 4 units, or 8 pixels, from the left and from the top of `Tile_1_3_3.png`. Pixel 63, 63 is well outside the polygon and serves as background. Under the present lines this tile passes by existing; under the new ones the drawn box must also end near 8 in both directions. If the tile were drawn at level 0's scale, the corner would fall near 4 and the check would fail.

For the origin I use left -16 and top 128 with a single level. At 1 pixel per unit the polygon's corner at 0, 100 falls 16 pixels from the left and 28 from the top of the first tile. Pixel 0, 0 is background there. The two distances differ on purpose: equal margins would hide a swap of the axes. A tiler that ignored the settings would draw the polygon over the whole tile, so background and contents would be the same colour, or the box would start near 0, and either outcome fails.

The polygon is larger than what remains of that first tile, so the box has to reach the right and bottom edges exactly. I compare those with 64 without tolerance, since the picture ends there whatever the line width. This also pins the height of a tile, which the present assertions leave out.

The inner edges do need some slack. An outline is probably drawn centred on the polygon's border, and antialiasing may colour a neighbouring pixel, so the box can be slightly larger than the geometry. I allow 3 pixels. That absorbs a thin line but stays below the 4 pixels by which a wrong scale would move the corner in the level 1 tile, and far below the 12 that separate the two margins in the origin case.

A completely uniform tile deserves its own message. With no differing pixel there is no box, and going on would end in a null pointer error that says nothing useful. The measuring helper therefore asserts that something was found and reports a blank tile otherwise. It also means the colour of the background pixel never has to be spelled out, only that it lies outside the polygon, which its comment states as a condition for callers.

The test for a path without an extension needs nothing beyond the two extra arguments; its `fail` call still directly follows the tiling. The helper's comment has to change too, because it promises left 0 and top 100, which is no longer fixed. Two assumptions remain to be checked by running the tests: that the left field accepts a negative number, which is likely for a coordinate, and that the layer's default style contrasts with the background. Should either be wrong, the new checks would fail visibly rather than pass by accident.

@@ -12,6 +12,7 @@
 import com.ZalviVik.Settings.STTextFieldControl;
 import com.ZalviVik.VectorTransform.TestLayers;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -31,13 +32,33 @@
     @Test
     public void TilesTheSceneIntoPNGFilesPerZoomLevel() throws Exception {
         File Folder = Files.createTempDirectory("tiles").toFile();
-        Tile("2", new File(Folder, "Tile.png").getPath());
+        Tile("2", "0", "100", new File(Folder, "Tile.png").getPath());
 
         // Level 0: 1 pixel per unit, one 64-unit tile at the top left; level 1: 0.5 units per pixel
         BufferedImage Tile0 = ImageIO.read(new File(Folder, "Tile_0_0_0.png"));
         assertEquals(64, Tile0.getWidth());
         assertTrue(new File(Folder, "Tile_1_0_0.png").exists());
         assertTrue(new File(Folder, "Tile_1_3_3.png").exists());
+
+        // The last tile starts at 96, 4, so the polygon's corner at 100, 0 is 8 pixels into it
+        Rectangle Drawn = DrawnBounds(ImageIO.read(new File(Folder, "Tile_1_3_3.png")), 63, 63);
+        assertEquals(8, Drawn.x + Drawn.width, 3.0);
+        assertEquals(8, Drawn.y + Drawn.height, 3.0);
+    }
+
+    // The first tile starts at the left and top of the settings, not at the layer's own corner.
+    @Test
+    public void LeftAndTopPlaceTheFirstTile() throws Exception {
+        File Folder = Files.createTempDirectory("tiles").toFile();
+        Tile("1", "-16", "128", new File(Folder, "Tile.png").getPath());
+
+        // 1 pixel per unit: the polygon's corner at 0, 100 is 16 pixels from the left, 28 from the top
+        Rectangle Drawn = DrawnBounds(ImageIO.read(new File(Folder, "Tile_0_0_0.png")), 0, 0);
+        assertEquals(16, Drawn.x, 3.0);
+        assertEquals(28, Drawn.y, 3.0);
+        // The polygon runs on past the right and bottom of the tile
+        assertEquals(64, Drawn.x + Drawn.width);
+        assertEquals(64, Drawn.y + Drawn.height);
     }
 
     // The dialog's browse button fills in a folder (SetContainsFolderPath), so the path has no
@@ -46,7 +67,7 @@
     public void PathWithoutExtensionIsTheTilesBaseName() throws Exception {
         File Folder = new File(Files.createTempDirectory("tiles").toFile(), "Tiles");
         try {
-            Tile("1", Folder.getPath());
+            Tile("1", "0", "100", Folder.getPath());
             fail("a tile without an extension was saved");
         }
         catch (Exception e) {
@@ -56,10 +77,29 @@
     }
 
     /**
-     * Tile on a scene with a 100 by 100 polygon layer, set up in the settings dialog with left 0,
-     * top 100 and 64-pixel tiles, then OK.
+     * The bounds in pixels of everything in a tile that differs from its pixel at X, Y, which must
+     * lie outside the polygon.
      */
-    private static void Tile(String Levels, String FilePath) throws Exception {
+    private static Rectangle DrawnBounds(BufferedImage Image, int X, int Y) {
+        int Background = Image.getRGB(X, Y);
+        Rectangle Bounds = null;
+        for (int Row = 0; Row < Image.getHeight(); Row++) {
+            for (int Column = 0; Column < Image.getWidth(); Column++) {
+                if (Image.getRGB(Column, Row) != Background) {
+                    Rectangle Pixel = new Rectangle(Column, Row, 1, 1);
+                    Bounds = Bounds == null ? Pixel : Bounds.union(Pixel);
+                }
+            }
+        }
+        assertTrue("the tile is blank", Bounds != null);
+        return Bounds;
+    }
+
+    /**
+     * Tile on a scene with a 100 by 100 polygon layer, set up in the settings dialog with the given
+     * levels, left and top and with 64-pixel tiles, then OK.
+     */
+    private static void Tile(String Levels, String Left, String Top, String FilePath) throws Exception {
         STScene TheScene = new STScene();
         STLayerRegions TheLayer = TestLayers.Polygons("POLYGON ((0 0, 100 0, 100 100, 0 100, 0 0))");
         TheScene.InsertContentAtStart(TheLayer, false);
@@ -73,8 +113,8 @@
         List<STTextFieldControl> Fields = TestLayers.Find(TheDialog, STTextFieldControl.class);
         // Field 0 is the transform's name
         Fields.get(1).SetText(Levels);   // levels
-        Fields.get(2).SetText("0");      // left
-        Fields.get(3).SetText("100");    // top
+        Fields.get(2).SetText(Left);     // left
+        Fields.get(3).SetText(Top);      // top
         Fields.get(4).SetText("64");     // tile size in pixels
         TestLayers.Find(TheDialog, STBrowseControl.class).get(0).SetText(FilePath);
         TheDialog.OKPressed();
